The lock screen decides whether to keep this app's own unlocked flag by checking whether the context it is given is an Activity whose intent carries the service's check action. When the context is a wrapper around that Activity, such as a themed or fragment-hosted context, the check never reaches the Activity. The flag is then kept even when the lock screen is only checking the password for another app on behalf of the service. Any context that ultimately wraps the hosting Activity should be judged by that Activity's intent.

Today `shouldKeepUnlocked` answers true unless the context it receives is literally an `Activity` whose intent action equals "action check password from service". The PIN screen calls it with the result of `getHostContext()` and uses the answer to decide whether to mark this app as unlocked after a correct entry. So the answer has to separate two cases. In one, the lock screen guards the app lock itself. In the other, the service launched it to guard some other package.

The weakness is the `instanceof Activity` test. On Android a context handed to a fragment or view is often not the Activity object itself. It can be a `ContextThemeWrapper`, a dialog's themed context or some other `ContextWrapper` whose base context is the Activity. The hosting context is probably one of these in at least some layouts. When it is, `context instanceof Activity` is false and the method returns true at once. It never looks at the intent, so the service case falls through to keep the flag.

Here is a concrete example. Say the Activity was started with the action "action check password from service" and the PIN fragment sits inside a themed wrapper. The current code gets a `ContextThemeWrapper`, fails the instanceof check, and returns true, so this app is marked unlocked even though the user only unlocked another package. With the fix the wrapper chain is followed down to the Activity. Its action matches the constant, and the method returns false. If the same wrapper sits over an Activity started without that action, both versions return true.

The fix is to walk the wrapper chain before deciding. `Activity` is itself a `ContextWrapper`, so one loop covers everything. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its `getBaseContext()`. Stop when the chain runs out. I put this in a small private helper so `shouldKeepUnlocked` stays a single lookup followed by one return expression: no Activity found means keep the flag, otherwise compare the action as before. The only new dependency is `android.content.ContextWrapper`, which needs an import.

I considered `ContextWrapper` casts at each call site instead, or a new overload that takes an `Activity`. Both would spread the knowledge of which context is "the host" across callers. The rule being enforced belongs to this method, and the public signature `shouldKeepUnlocked(Context)` has to stay as it is, so resolving the Activity inside is the better place for it.

The loop's exit conditions need care. `getBaseContext()` returns null for a wrapper that was never attached. Null is not a `ContextWrapper`, so the loop ends and the helper returns null. A wrapper whose base is itself would spin forever, so I break out when the base equals the current context. A `Service` or the `Application` is a `ContextWrapper` whose base is the platform's implementation context, which is not a wrapper. Those chains end without finding an Activity and the method still returns true, which matches today's result for non-Activity contexts. A null argument also still yields true, because `null instanceof ContextWrapper` is false.

What must not change is the comparison itself. The action string, the use of `equals` on the constant so a null action still counts as "not from the service", and the behaviour when the context is already a plain Activity all stay the same. A found Activity whose `getIntent()` is null still fails just as it does today. I leave that alone because it is a separate question from reaching the Activity. The doc comment gets one more sentence so it no longer implies that only a bare Activity is inspected.

A test should pin down four cases. A bare Activity with the service action gives false. A `ContextThemeWrapper` around that same Activity also gives false, and two nested wrappers around it give false too. The same wrapper around an Activity without the action gives true. A non-Activity context such as the application context gives true. The caller in the PIN screen needs no change, since it already passes its host context and only reads the boolean.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -56,10 +57,26 @@
         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
-    /** The unlocked flag is kept only when the lock screen guards this app, not another app for the service. */
+    /**
+     * The unlocked flag is kept only when the lock screen guards this app, not another app for the service.
+     * The context may be the hosting activity itself or any wrapper around it (a themed or fragment context).
+     */
     public static boolean shouldKeepUnlocked(Context context) {
-        return !(context instanceof Activity)
-                || !"action check password from service".equals(((Activity) context).getIntent().getAction());
+        Activity activity = findActivity(context);
+        return activity == null
+                || !"action check password from service".equals(activity.getIntent().getAction());
+    }
+
+    /** Walks the wrapper chain down to the activity that hosts the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     /** Whether the lock guards the app; kept in the string set "locked apps". */
